Smooth palustone is a dense, blast-resistant building stone, but a beacon will not accept it in its pyramid. Builders who want a palustone-themed beacon base have to hide iron or gold blocks under it, or write a datapack that adds the block to the beacon base tag. The block should count as a beacon base out of the box. Modpack makers should be able to switch that off from code and get back today's tag-only behaviour. Blocks that a datapack has already tagged must keep working either way.

The block class sets its hardness and blast resistance through the properties chain. It overrides only three behaviours: the opacity hook, which returns 15, the map colour, and the drop list. The drop list falls back to a single stack of the block when the loot table yields nothing. Everything else comes from the Forge defaults on the block. Beacon support is one of those defaults. Forge's isBeaconBase asks whether the block is in the vanilla beacon base tag. Palustone is probably not in that tag unless a datapack adds it, so today the beacon treats a palustone layer as if it were dirt.

The fix that suits this file is to override isBeaconBase on CustomBlock. That is the hook the beacon tile entity asks for each block of each pyramid layer, and it receives the state, the world reader, the block's position and the beacon's position. The override returns true when the new option is on. It also defers to the super implementation, so the tag-based answer survives. With the option off, a datapack that tags palustone still makes it a valid base, and turning the option on can never make a tagged block stop counting.

Shipping a datapack tag file alongside the mod would also work, but then palustone could not be switched off as a base short of overriding that tag. The option lives as a public static boolean on the element class, beside the injected block field. The nested CustomBlock is static and can read it directly, and other code in the mod or a pack script can flip it during setup. It defaults to true, because that is the feature being asked for. Any code that reads the block field or the element class keeps compiling unchanged, because nothing that exists is renamed.

The override needs IWorldReader, which the file does not import yet. BlockState, BlockPos and the Forge tag behaviour reached through super are already available. The header comment lists what the block does, so it needs a sentence about beacon support. The option needs a short comment of its own explaining that it is read on every beacon check, so changing it at runtime takes effect the next time a beacon recalculates its levels.

Take an example. A beacon sits on a full 3×3 layer of smooth palustone, and no datapack tags the block. Under the present lines every one of those nine blocks answers false, so the beacon's level stays at 0 and no power can be picked. Under the new lines each answers true, the first layer completes, and the beacon reaches level 1. Now set the option to false with a datapack that adds palustone to the beacon base tag. The override's first operand is false, the super call sees the tag and returns true, and the beacon still reaches level 1, the same as it would today.

For a mixed layer, say eight iron blocks and one palustone, the beacon needs every block in the layer to answer true. Today the palustone breaks the layer. With the option on it completes it. Nothing else about the block moves: hardness, resistance, opacity, map colour and the drop fallback are untouched, and so are the registry name and the item registration.

A test should place a beacon over a 3×3 palustone layer in a test world and assert level 1 with the option on and level 0 with it off and no tag. A unit-level check can call isBeaconBase on the default state directly and flip the static flag between calls. That check depends only on the flag and the tag, never on the positions, so any two positions will do.

The static flag is shared across every world in the JVM, including the integrated server and the client. That is acceptable for a pack-wide balance switch, but it is not a per-world setting, and the comment should not suggest it is.

@@ -2,7 +2,8 @@
  * Registers a decorative stone block and its inventory item, mined with a pickaxe of harvest level
  * 1 and needing that tool for drops. Hardness is 1.75 and blast resistance is 7. The block absorbs
  * all light, shows a fixed map colour, and drops one of itself whenever its loot table gives
- * nothing.
+ * nothing. By default it also counts as a beacon base, which can be switched off so that only the
+ * beacon base block tag decides.
  */
 package net.mcreator.othercraftly.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -34,6 +36,12 @@
 	 */
 	@ObjectHolder("othercraftly:smooth_palustone")
 	public static final Block block = null;
+	/**
+	 * Whether smooth palustone works as a beacon pyramid block on its own. When false, it only counts
+	 * if a datapack adds it to the beacon base block tag. The value is read on every beacon check, so a
+	 * change takes effect the next time a beacon recalculates its levels. It applies to every world.
+	 */
+	public static boolean beaconBase = true;
 	public SmoothPalustoneBlock(OthercraftlyModElements instance) {
 		super(instance, 26);
 	}
@@ -68,6 +76,13 @@
 		}
 
 		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// The option makes the block a valid base on its own. The tag-based default still applies, so
+			// a datapack that tags this block keeps it working even with the option switched off.
+			return beaconBase || super.isBeaconBase(state, world, pos, beacon);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty loot result, for example when no loot table exists, is replaced by one
 			// stack of this block. Otherwise the table's drops stand.
